The tutorial test promises in its comment that denying location permission brings a snackbar whose action asks again. It only checks the snackbar's two texts and never presses the action, so a broken "Dar permisos" button would go unnoticed.

Answering the permission prompt is also hand-built inline, with a fixed one-element result array. Other test classes that share these helpers cannot reuse it.

Wanted: a shared way to answer MainActivity's latest location request with a chosen result. The test should also show that pressing the snackbar action asks for fine location again.

Today tutorialResultDecidesTheStart accepts the tutorial and waits for the download with settle. It then takes the last PermissionsRequest from the shadow activity and asserts that its first permission is ACCESS_FINE_LOCATION. Next it calls onRequestPermissionsResult with new int[]{PackageManager.PERMISSION_DENIED}. Finally it reads snackbar_text and snackbar_action through text(). The comment above that step says the snackbar's action "asks again", but nothing presses the action. The test would still pass if the action did nothing, or if it asked for a different permission.

The first gap is a missing check: the action must be clicked and must produce a fresh request. The second is awkwardness. Answering the prompt takes three statements that every permission scenario would repeat. The result array is always one element long, whatever requestedPermissions holds. The file already collects shared steps as package-private static helpers such as serve, launch, settle and text, and other test classes in the package call some of them, such as serve. An answering helper belongs in the same place and style.

I am adding a static answerLocation(MainActivity, int). It reads shadowOf(main).getLastRequestedPermission() and asserts that the first requested permission is ACCESS_FINE_LOCATION, the same assertion the test makes now. It builds a result array as long as requestedPermissions, filled with the given result. It passes that to onRequestPermissionsResult and returns the request, so the caller can compare it later. Filling the whole array, rather than passing a single element, keeps the answer consistent if MainActivity ever asks for more than one permission at once.

For a request with one permission, the answer is identical to today's. answerLocation(main, PERMISSION_DENIED) passes {PERMISSION_DENIED}, exactly what the test passes now. If the request named fine and coarse location, today's code would still hand back a one-element array. The helper would hand back {PERMISSION_DENIED, PERMISSION_DENIED}, matching the two permissions asked.

I considered two alternatives. One is to make the helper find the snackbar action itself. The other is to fold the retry check into it. Both would tie a general answering step to one screen's reaction. The snackbar only appears on denial, so the helper stays about answering and the test stays about what MainActivity does next.

In the test, the denial goes through the helper and the two text assertions stay unchanged. The test then clicks snackbar_action, idles the main looper in case the request is posted, and reads getLastRequestedPermission() again. Robolectric records each requestPermissions call as a new PermissionsRequest object. So assertNotSame between the returned original and the new one shows that a second request happened rather than the stale first one being read. A second assertEquals pins that it is again ACCESS_FINE_LOCATION.

No check is dropped or loosened. The fine-location assertion moves into the helper and still runs before the result is delivered, and the two snackbar text assertions stay as they are. One edge case is a missing request: the helper then fails with a null dereference, as the present inline code would.

The file's header comment lists the static helpers, so it gains one sentence about answerLocation. The other changes are two imports: java.util.Arrays for filling the result array and the static assertNotSame. Callers in the other test classes use trackTasks, notFirstStart, serve, endTest and noSnackbarFromEarlierTests. None of those change, so they keep compiling and behaving as before.

@@ -3,13 +3,15 @@
  * static helpers the other test classes import. trackTasks routes AsyncTask work through a
  * counting executor. serve starts StandInServer and points the HTTP proxy at it. launch builds
  * MainActivity from the launcher intent, and settle waits until tasks are done and the main looper
- * is empty. endTest settles, stops the server and clears the proxy. Call trackTasks before
- * launching, because settle depends on the counter.
+ * is empty. endTest settles, stops the server and clears the proxy. answerLocation answers the
+ * latest location permission request with one result for each permission asked. Call trackTasks
+ * before launching, because settle depends on the counter.
  */
 package com.blogspot.melvarex.radarauto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
@@ -147,6 +150,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers MainActivity's latest permission request with the given result for every permission
+     * it names, and returns that request. Its first permission must be fine location.
+     */
+    static ShadowActivity.PermissionsRequest answerLocation(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     @Before
     public void setUp() throws Exception {
         trackTasks();
@@ -198,14 +214,17 @@
         settle();
         assertEquals(68, main.getDbHelper().getAllRadars().size());
 
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         // Denying location permission must bring a snackbar whose action asks again.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = answerLocation(main, PackageManager.PERMISSION_DENIED);
         assertEquals("Radar Auto necesita permisos para acceder a tu ubicación",
                 text(main, android.support.design.R.id.snackbar_text));
         assertEquals("Dar permisos", text(main, android.support.design.R.id.snackbar_action));
+        // Pressing the action must make a new request, again for fine location.
+        main.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, again.requestedPermissions[0]);
     }
 
     @Test
